Questions sent in quick succession are not kept in order. Each call to addQuestion starts its own request at once, so two questions sent from the chat shortly after each other run side by side. They can be created in the wrong order, and their loading states and results arrive mixed. Questions should be sent one at a time, in the order they were asked, each reporting loading and then its own result before the next one starts. A failed question must not hold up those behind it. Questions still waiting when the ViewModel is cleared are not sent.

At the moment addQuestion builds a complete Rx chain for every call and subscribes to it immediately. Each chain has its own subscribeOn(Schedulers.io()), so two calls close together put two network requests on two io workers, and nothing relates one to the other. The disposables container that the chains share does nothing to order them. Whichever request the server handles first becomes the first question, and whichever reply comes back first is the first result that ViewModelObserver receives.

This matters because ChatFragment calls addQuestion with the trimmed text of its message input, and chat users often send several short messages in a row. The order of those messages carries meaning, and today it depends on network timing. The loading state suffers as well: with two chains open, the first result to arrive probably tells the screen that loading is over while the other question is still in flight. I infer that from the loading field, and the exact handling in ViewModelObserver still has to be checked.

Take question A, whose reply needs three seconds, and question B, asked right after it, whose reply needs one second. Under the present lines the observer typically gets Loading, Loading, the result of B and then the result of A. B may also have been created before A. Under the new lines it gets Loading, the result of A, Loading, the result of B, and the request for B does not start until A has completed. If A fails instead, the sequence is Loading, the CREATE_QNA_QUESTION_FAILURE item, Loading, the result of B.

The solution is to let addQuestion only hand the request to a subject, and to have one long-lived subscription work through that subject with concatMap. concatMap keeps waiting items in an unbounded queue and subscribes to the next inner observable only when the current one completes, which is exactly the guarantee wanted here. Of the related operators, switchMap would cancel a question that is still running, exhaustMap would ignore one asked in the meantime, and flatMap would run them together as today. concatMapEager would order the results, but the requests would still overlap, so the creation order would stay open.

The existing inner chain fits this without a new design. ObservableOnErrorReturn already turns a failed call or a failed mapping into an ordinary item followed by completion. Inside concatMap that property becomes essential, because an onError from one question would end the subscription for all later ones. startWith stays inside as well, so Loading is emitted when a question gets its turn and not when it is queued. subscribeOn also stays with the inner chain, so that every call runs on the io scheduler, while observeOn moves outside and covers the whole stream.

The subscription has to exist before the first question, since a PublishSubject drops items that nobody observes. I therefore start it from an init block placed after the property declarations, because ViewModelObserver receives this instance and should find its fields set. Today addQuestion can be called from any thread, whereas onNext on a plain PublishSubject must not be called concurrently. toSerialized() keeps that freedom. The signature of addQuestion does not change, so ChatFragment and QuestionFragment compile and call it as before.

There are costs to accept. A slow call now delays every question behind it until it completes or fails, which is the direct price of the ordering. onCleared still calls disposables.clear(), but that now also discards questions that have not been sent yet, whereas today each would already have been started. Sending them after the ViewModel is gone would need an owner that outlives it, so I leave that out and state the behaviour in the comment. After onCleared, a further addQuestion does nothing, because the subject has no observer any more.

Two smaller points deserve attention. The request object may now wait before it is serialized, so a caller that reused and changed one QnARequest instance would alter a queued question. The fragments probably build a fresh one each time, but that should be checked. Also, if addQnaQuestion itself threw synchronously instead of returning a failing Single, the exception would end the shared subscription rather than leave addQuestion directly. Such a throw would be a programming error in either arrangement, so I do not add handling for it.

A test should use a fake service that returns a controllable Single per call, with the io and main schedulers replaced before the ViewModel is constructed, because the constructor now subscribes. It should ask A and B, check that only A has reached the service, complete A, and then check that B follows. A second case should fail A and expect B to be sent all the same. A third should call onCleared while A is running and verify that B never reaches the service.

@@ -1,7 +1,8 @@
 /*
- * Sends a new Q&A question and exposes its outcome through LiveData. addQuestion builds a single
- * Rx chain that emits a loading state, then either a success value or a failure value. The network
- * call runs on the io scheduler, and ViewModelObserver receives the emissions on the main thread.
+ * Sends new Q&A questions and exposes their outcomes through LiveData. addQuestion queues a
+ * question, and a single Rx chain sends the queued questions one at a time, in the order they were
+ * asked. Each one emits a loading state, then either a success value or a failure value. The network
+ * calls run on the io scheduler, and ViewModelObserver receives the emissions on the main thread.
  * The subscription is kept in disposables, and onCleared disposes it.
  */
 package com.torritra.viewmodels.exhibitor
@@ -27,11 +28,16 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.torritra.models.dorteRex.CreateQnAQuestionResponse
 
 class CreateQnAQuestionsViewModel(val createQnAQuestionsUseCase: CreateQnAQuestionRepository):ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** The questions to send. Serialized, because addQuestion may be called from any thread. */
+    private val questions = PublishSubject.create<QnARequest>().toSerialized()
+
     /** The use case, under the name the result observer (app.dorterex.ViewModelObserver) reads. */
     @JvmField
     val useCase: CreateQnAQuestionRepository = createQnAQuestionsUseCase
@@ -51,23 +57,36 @@
     @JvmField
     val questionEvents = SingleLiveEvent<Boolean>(12)
 
+    init {
+        // Stays below the properties: ViewModelObserver is handed this instance.
+        sendQueuedQuestions()
+    }
+
     /**
-     * Asks a question (common/create/question); ViewModelObserver hands the result to
-     * createQuestionResponse.
+     * Asks a question (common/create/question) once all questions asked before it are done;
+     * ViewModelObserver hands the result to createQuestionResponse.
      */
     fun addQuestion(request: QnARequest) {
+        questions.onNext(request)
+    }
+
+    /** Subscribes once to the queue and sends its questions one after the other. */
+    private fun sendQueuedQuestions() {
+        // concatMap starts a question only when the one before it has completed.
         // The request is wrapped as Request(Payload(request)). ObservableMap turns the reply into
         // a result through CREATE_QNA_QUESTION_SUCCESS. ObservableOnErrorReturn sits outside the
         // map, so a failure in the call or in the mapping becomes a CREATE_QNA_QUESTION_FAILURE
-        // item instead of an onError. startWith is applied last, so the observer always sees
-        // Loading first and then exactly one result.
+        // item instead of an onError, which would end the queue. startWith is applied last, so for
+        // each question the observer sees Loading first and then exactly one result.
         DisposableUtils.addTo(
-            ObservableOnErrorReturn(
-                ObservableMap(useCase.service.addQnaQuestion(Request(Payload(request))).toObservable(), ResponseEncoder.CREATE_QNA_QUESTION_SUCCESS),
-                CursorAndFactoryDispatcher.CREATE_QNA_QUESTION_FAILURE
-            )
-                .startWith(CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionLoading)
-                .subscribeOn(Schedulers.io())
+            questions.concatMap { request ->
+                ObservableOnErrorReturn(
+                    ObservableMap(useCase.service.addQnaQuestion(Request(Payload(request))).toObservable(), ResponseEncoder.CREATE_QNA_QUESTION_SUCCESS),
+                    CursorAndFactoryDispatcher.CREATE_QNA_QUESTION_FAILURE
+                )
+                    .startWith(CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionLoading)
+                    .subscribeOn(Schedulers.io())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelObserver(this)),
             disposables
@@ -75,8 +94,8 @@
     }
 
     public override fun onCleared() {
-        // Disposes any addQuestion call that is still running, so no result reaches
-        // ViewModelObserver after the ViewModel is gone.
+        // Disposes the call that is still running and drops the questions waiting behind it, so
+        // no result reaches ViewModelObserver after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
